When a login fails, the view only shows the error and leaves the user on the same form. Someone who keeps failing, for instance because they never registered, can retry indefinitely without being pointed to registration, even though the view already offers that switch. After a few consecutive failed logins the view should proactively ask whether the user wants to register instead. Only an explicit yes should open registration; otherwise the user stays on the login form. A successful login, or going to registration, should start the count afresh.

The login view today runs each attempt on a pooled SwingWorker built in createSwingWorkerAssociatedToLogin. The work step calls ActionHandler.doLoginUser with the form's UserTO. On success, update closes the view, shows the welcome message and calls doNotify. On failure, showError hands the exception to ExsaViewUtils.showError with the title "Login User" and does nothing else. Each click of the sign-in button creates a fresh worker and overwrites workerTask, so no attempt knows about the attempts before it.

That leaves a gap in this view's own job. It has two roles: signing users in, and offering a switch to registration through doRegisterUser. Those roles never meet. A user who keeps failing, most likely because they have no account, gets the same error dialog every time. Nothing suggests the register path unless they notice and press the sign-up button themselves. The view already owns both halves, so connecting them belongs here, not in a controller or a utility class.

I want the view to remember how many login attempts in a row have failed. When that number reaches a small threshold, the view should ask whether the user would rather register. I am fixing the threshold at three as a private static constant next to the existing fields, with a comment, so it is obvious and easy to tune. The counter is a plain int field on the LoginView instance, not on the worker, because every attempt gets a new worker and only the view outlives them. Its comment states that only the worker's showError and update callbacks touch it.

For the switch itself I don't want a second copy of the "show register view, then close this one" sequence. doRegisterUser currently does exactly that inline after its YES check. I am moving those two calls into a private openRegisterView helper. doRegisterUser keeps its own confirmation text, "Please, confirm you want to register in EXOSAT", its "Registration" title and the YES_NO_OPTION comparison unchanged, and just calls the helper on YES. Its comment about only YES opening the register view stays true. The helper also resets the failure count. Leaving for registration ends the current login streak, so if the user comes back later the prompt should not fire after a single failure.

The failure handling goes into a private handleFailedLogin method. It increments the counter and returns early while the count is below the threshold. Once the count reaches the threshold, it resets the counter to zero before asking anything, then shows a YES/NO confirm dialog against the main object's associated frame. That is the same parent doRegisterUser uses. The dialog says that login has failed that many times in a row and asks whether the user would like to register in EXOSAT instead, under the same "Registration" title. YES goes through openRegisterView. NO, or closing the dialog, leaves the login view open, exactly as doRegisterUser behaves. Resetting before the prompt means that if the user declines, they get another full set of attempts before being asked again instead of being asked after every later failure. That matters because asking on every failure would quickly become a nuisance.

I considered two alternatives the code itself suggests. One is calling doRegisterUser directly from the failure path. That would reuse the existing "Please, confirm you want to register" wording, but that text reads as confirming a choice the user made, not as an offer after repeated failures. The other is hooking into doLoginUser and counting attempts there. But doLoginUser only knows that an attempt started, not how it ended. The outcome is only known in update and showError, so that is where the counter has to be driven.

In showError, the existing call to ExsaViewUtils.showError stays first with the same arguments. handleFailedLogin runs after it, so the user always sees the actual error before any suggestion. That dialog is probably modal, so the registration offer appears once the error has been dismissed. In update, the counter is reset to zero before the view closes, so a success after some failures wipes the streak. The rest of update keeps its order: close, welcome message, doNotify. Its comment about doNotify running after the view has gone remains accurate. Both anonymous-class methods already carry the synthetic-access suppression, so reaching the private field and method from the inner class fits the existing style.

A concrete walk-through with a user who never registered: under the present code, three failed attempts produce three "Login User" error dialogs and nothing else, and a fourth attempt behaves the same. Under the new code, the first failure shows the error and leaves the count at 1, and the second leaves it at 2. The third shows the error, brings the count to 3, resets it to 0, and asks about registering. If the user answers NO, the next two failures take the count to 1 and 2 without a prompt, and the offer returns on the failure after those.

A second example is a user who mistypes a password twice and then gets it right. Today they see two errors and then the welcome message. With the new lines they see the same dialogs in the same order. The count goes to 1, then 2, and update sets it back to 0 before closing, so no registration prompt ever appears. A later login session on the same view instance, if the controller reuses it, starts from zero. The controller creates the view once with new LoginView(this) and keeps it in a field, so reuse across openings is likely, and the reset on success is what makes that safe.

One thing I am deliberately not doing is distinguishing wrong credentials from other failures such as a server outage. showError receives a bare Exception, and I don't want to guess at exception types thrown from ActionHandler. So every failure counts. I accept this because the result is only an offer: declining costs one click and leaves everything as it is. If ActionHandler turns out to throw a dedicated authentication exception, narrowing the count to that type would be a reasonable follow-up.

There is one ordering point I still want to check. The SwingWorker base class probably calls finish, which re-enables the sign-in and sign-up buttons through defaultFinish, around the time it calls showError. If the user accepts the offer, the view closes inside showError and finish may then touch buttons on a closed view. That should be harmless, because close in this view is already followed by further calls in update without trouble, but it is worth confirming in the SwingWorker implementation. Threading should be fine: showError and update already drive dialogs and closing, so they presumably run on the event dispatch thread, and the counter needs no synchronization.

The file header comment describes the flow of success and failure, so it gets one more sentence saying that consecutive failures lead to a registration offer and that success clears the count. Nothing public changes. doLoginUser and doRegisterUser keep their signatures and visible behaviour, and the controller's construction and instanceof check on LoginView are unaffected.

A test should pin down a few things. The prompt appears on the third consecutive failure and not on the first or second. Declining resets the count so the next prompt comes three failures later. A success in between resets the streak. Accepting opens the register view and closes the login view exactly once, the same as the YES branch of doRegisterUser. A further check should confirm that the error dialog is still shown on every failure, including the one that triggers the offer.

@@ -3,6 +3,8 @@
  * the worker from the form's UserTO and submits it through ExsaUtils. The worker's work step calls
  * ActionHandler.doLoginUser and stores the result as the logged user. update then closes the view,
  * shows a welcome message and calls doNotify, while failures go to ExsaViewUtils.showError.
+ * After several consecutive failed logins the view offers to switch to registration; a successful
+ * login, or switching to registration, clears the count of failures.
  */
 package esac.archive.exsa.cl.ui.view.panel;
 
@@ -28,6 +30,17 @@
 	 */
 	private SwingWorker workerTask;
 
+	/**
+	 * Number of consecutive failed login attempts after which the view offers registration.
+	 */
+	private static final int FAILED_LOGINS_BEFORE_REGISTER_OFFER = 3;
+
+	/**
+	 * Consecutive failed login attempts since the last success, the last registration offer or
+	 * the last switch to registration. Only touched from the worker's showError and update.
+	 */
+	private int failedLoginCount = 0;
+
 	public LoginView(UIExsa mainObject) {
 		super(mainObject);
 	}
@@ -48,8 +61,37 @@
 		if (JOptionPane.showConfirmDialog(((UIExsa) this
 				.getMainObject()).getAssociatedFrame(), "Please, confirm you want to register in EXOSAT", "Registration", 
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
-			((UIExsa) this.getMainObject()).showRegisterView();
-			this.close();
+			this.openRegisterView();
+		}
+	}
+
+	/**
+	 * Switches from this view to the register view, ending the current streak of failed logins.
+	 */
+	private void openRegisterView() {
+		this.failedLoginCount = 0;
+		((UIExsa) this.getMainObject()).showRegisterView();
+		this.close();
+	}
+
+	/**
+	 * Records a failed login attempt. Once the number of consecutive failures reaches
+	 * FAILED_LOGINS_BEFORE_REGISTER_OFFER, the count starts again and the user is asked whether
+	 * to register instead. Only YES switches to the register view; NO or closing the dialog
+	 * leaves the login view open.
+	 */
+	private void handleFailedLogin() {
+		this.failedLoginCount++;
+		if (this.failedLoginCount < FAILED_LOGINS_BEFORE_REGISTER_OFFER) {
+			return;
+		}
+		this.failedLoginCount = 0;
+		if (JOptionPane.showConfirmDialog(((UIExsa) this
+				.getMainObject()).getAssociatedFrame(), "Login has failed "
+				+ FAILED_LOGINS_BEFORE_REGISTER_OFFER
+				+ " times in a row. Would you like to register in EXOSAT instead?", "Registration",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			this.openRegisterView();
 		}
 	}
 
@@ -102,6 +144,7 @@
 			public void update() {
 				// The view closes before the message is shown, so doNotify runs after the view has
 				// gone.
+				LoginView.this.failedLoginCount = 0;
 				LoginView.this.close();
 				ViewUtils.showInfoMessage("Welcome to EXOSAT!", "Authentication",
 						LoginView.this.getParentFrame());
@@ -115,6 +158,7 @@
 			public void showError(Exception e) {
 				ExsaViewUtils.showError(e, "Login User",
 						LoginView.this.getParentFrame());
+				LoginView.this.handleFailedLogin();
 
 			}
 		};
